Refreshing the home share card always picks the tab by timestamp and read state, so a user reading the update list can be moved to the saved list just because new data arrives. A caller also can't keep the user in place by remembering the index, since index 0 can mean either list depending on what has loaded. Callers should be able to find out which tab is currently selected, and to ask for a particular tab when they refresh. A requested tab that is unavailable should fall back to the automatic choice, and existing calls should behave exactly as they do now.

updateShareCardTab takes an item and a callback, works out the current tab from selectedTabIndex, and then decides on its own which tab the card should show. Nothing in its signature lets a caller say which tab it wants. The screen knows what the user is looking at or has just tapped, but it can't pass that on, and the automatic rule wins every time.

The automatic rule makes sense when the card first appears and is awkward afterwards. When the newest time belongs to the updates, the choice depends on isAllRead: if everything is read the answer is saveList, otherwise it is update. A user who is still on the update list when the last item counts as read is therefore moved to saveList by the next refresh.

A caller can't work around this with the index. The comment on getAvailableTabs says that update is at index 1 when both tabs are present and at index 0 when only updates exist. The same number therefore names a different tab once the saved files load. Any solution has to carry the HomeShareCardTab value across a refresh, not its position.

Take a model with update pages and no saved files, and selectedTabIndex at 0. The available tabs are just update, so the user sees update. Then files arrive whose newest updatedAt is 100, while latestUpdateItem has an updateTime of 200 and every update is already read. The list is now saveList followed by update, so the present code computes curTab as saveList from the same index 0. The update branch then asks isAllRead, gets true and yields saveList. The two tabs match, so selectTab is not called, and the user ends up on the saved list without having chosen it.

With the new code, the caller reads the current tab before the files arrive and gets update. It passes that value as requestedTab after the load. curTab is still saveList, because the index is still 0, but the requested tab is in the available list, so toTabResolved is update and toTabIndex is 1. The two tabs now differ, and selectTab(1) puts the user back on the list they were reading.

For the second example, a caller requests update while only saved files exist. The available list holds saveList alone, so the request can't be honoured, and the function runs the automatic choice as if nothing had been requested. The result is saveList at index 0, the same as a call without a request. I prefer this to doing nothing, because the card still needs a valid tab, and to throwing, because a list emptying between two loads is an ordinary event.

I add the request as a third parameter, requestedTab, which is null by default. I considered a Boolean meaning "keep the current tab", but the first example shows why it falls short: by the time the function runs, the index has already changed meaning, so the function would keep the wrong tab. Naming the tab avoids that, and it also covers a caller that wants to open the update list directly, which a Boolean can't express.

The caller also needs a way to read the current tab as a tab. getCurrentShareCardTab does this with the lookup that already sits at the top of updateShareCardTab, including the clamp for a stale index, and returns null when no tab is available. updateShareCardTab now uses it for curTab too, so the clamping rule has one home, and a caller can't get a different answer from the one the function works with. Its comment says to read the tab before the new lists are set, because reading it afterwards brings the index problem back.

The automatic rule moves into a private function, chooseTabAutomatically, which keeps the time comparison and the isAllRead check as they are. I could instead put the request as a first branch in the existing when expression. That would be shorter, but the timestamps would still be gathered for a choice that has been settled, and a request would be mixed in with rules about recency. With the split, updateShareCardTab reads as one decision: use the request if it is available, otherwise choose automatically.

The fallback for an absent preferred tab gets simpler along the way. Today it looks for saveList in the available list, takes it if present, and otherwise takes the first tab. Because the order is fixed with saveList first, both cases give the first tab. Returning availableTabs.first() when the preferred tab is missing therefore gives the same answer. It is safe on this path because updateShareCardTab has already returned if no tab is available, and the comment on chooseTabAutomatically states that requirement.

Existing callers must not notice anything. Kotlin calls with two arguments compile against the default, and requestedTab is then null, so the automatic choice runs as before. The file sets a JVM class name, so there are probably Java callers as well, and Java doesn't see Kotlin defaults. I put JvmOverloads on the function so that the two-argument form remains available to them.

A requested tab should behave like any other tab once it is shown. A switch still goes through selectTab, and a request for the tab already selected takes the unchanged path, where the index is written to user-scoped prefs directly. I extend the comment there to say so, since that will be the usual case when a screen keeps its place. The file's rule that the given item's showNum is bumped when the update tab ends up shown also applies to a requested update tab, which seems right because the user does see the list.

One consequence is worth knowing: a request for update is honoured even when isAllRead would return true. That is deliberate. Read state is a hint for guessing what the user wants, and an explicit request makes the guess unnecessary. isAllRead is not called at all in that case, and its result has no effect on later calls because it is computed afresh from the model each time.

Tests should first pin the two-argument call: all-read updates with a newer update time still give saveList, and a preferred tab that is absent still gives the only tab there is. For requests, they should cover the first example ending in selectTab(1), a request for an unavailable tab matching the result of no request, and an empty model returning without selecting anything. For getCurrentShareCardTab, an index of 1 with a single tab should give that tab, and an empty model should give null.

@@ -1,6 +1,7 @@
 /*
- * Chooses which home share card tab to show, either the saved-share list or the update list. The
- * choice depends on which holds the newer timestamp and whether every update is already read.
+ * Chooses which home share card tab to show, either the saved-share list or the update list. A
+ * caller may request a tab, which is shown if it is available. Otherwise the choice depends on
+ * which holds the newer timestamp and whether every update is already read.
  * Available tabs are derived on each call from the view model's data, and tab indices refer to
  * positions in that derived list. When the update tab ends up shown, the given item's showNum is
  * bumped from latestUpdateItem.
@@ -24,7 +25,8 @@
 
 /**
  * The order is fixed: saveList first, then update. With both present, update is at index 1, and
- * with only updates it is at index 0.
+ * with only updates it is at index 0. An index can therefore point to a different tab after the
+ * lists change, so code that needs the same tab across a reload should keep the tab itself.
  */
 fun ShareSaveViewModel.getAvailableTabs(): List<HomeShareCardTab> {
     return buildList {
@@ -37,13 +39,26 @@
     }
 }
 
-fun ShareSaveViewModel.updateShareCardTab(item: ShareFileItem?, callback: EventCallback?) {
+/**
+ * Returns the tab that the selected index points to now, or null when no tab is available. To stay
+ * on that tab across a reload, read it before the new lists are set and pass it to
+ * [updateShareCardTab] once they are.
+ */
+fun ShareSaveViewModel.getCurrentShareCardTab(): HomeShareCardTab? {
     val availableTabs = getAvailableTabs()
-    if (availableTabs.isEmpty()) return
+    if (availableTabs.isEmpty()) return null
     // Clamps a stale selection to the last available tab. For example, selectedTabIndex 1 with
     // only one tab gives index 0.
-    val curTab = availableTabs[minOf(selectedTabIndex.value, availableTabs.size - 1)]
+    return availableTabs[minOf(selectedTabIndex.value, availableTabs.size - 1)]
+}
 
+/**
+ * Picks a tab by recency and read state, for when the caller has no usable request. The result is
+ * always one of [availableTabs], which must not be empty.
+ */
+private fun ShareSaveViewModel.chooseTabAutomatically(
+    availableTabs: List<HomeShareCardTab>
+): HomeShareCardTab {
     val shareItems = shareSaveList?.files
     // Files with a null updatedAt count as 0, and no files gives 0.
     val recentShareTime = shareItems?.maxOfOrNull { it.updatedAt ?: 0L } ?: 0L
@@ -62,30 +77,38 @@
         maxTime == recentUpdateTime -> if (isAllRead(this)) HomeShareCardTab.saveList else HomeShareCardTab.update
         else -> HomeShareCardTab.saveList
     }
-    var toTabIndex = indexOfTab(this, toTab)
-    var toTabResolved = toTab
-    // The preferred tab may be absent, for instance saveList chosen when there are no files. It
-    // then falls back to saveList if available, else the first available tab.
-    if (toTabIndex < 0) {
-        val availableTabs = getAvailableTabs()
-        when {
-            availableTabs.contains(HomeShareCardTab.saveList) -> {
-                toTabResolved = HomeShareCardTab.saveList
-                toTabIndex = indexOfTab(this, HomeShareCardTab.saveList)
-            }
-            availableTabs.isNotEmpty() -> {
-                toTabResolved = availableTabs.first()
-                toTabIndex = indexOfTab(this, toTabResolved)
-            }
-        }
+    // The preferred tab may be absent, for instance saveList chosen when there are no files. The
+    // first available tab is then used, which is saveList whenever that one is available.
+    return if (toTab in availableTabs) toTab else availableTabs.first()
+}
+
+/**
+ * Shows [requestedTab] if it is available, even when every update is already read. With no request,
+ * or one for a tab that is not available, the tab is chosen by recency and read state. Does nothing
+ * when no tab is available.
+ */
+@JvmOverloads
+fun ShareSaveViewModel.updateShareCardTab(
+    item: ShareFileItem?,
+    callback: EventCallback?,
+    requestedTab: HomeShareCardTab? = null
+) {
+    // Null only when no tab is available.
+    val curTab = getCurrentShareCardTab() ?: return
+    val availableTabs = getAvailableTabs()
+    val toTabResolved = if (requestedTab != null && requestedTab in availableTabs) {
+        requestedTab
+    } else {
+        chooseTabAutomatically(availableTabs)
     }
+    val toTabIndex = indexOfTab(this, toTabResolved)
 
     Logger.log(
         LogLevel.DEBUG, TAG,
         "updateShareCardTab curTab:$curTab, toTab:$toTabResolved, toTabIndex:$toTabIndex", null, 4, null
     )
-    // Switching tabs goes through selectTab. Only when the tab is unchanged is the index written
-    // to user-scoped prefs directly.
+    // Switching tabs goes through selectTab. Only when the tab is unchanged, as when the caller
+    // requests the tab that is already selected, is the index written to user-scoped prefs directly.
     if (curTab != toTabResolved) {
         selectTab(toTabIndex)
         if (toTabResolved == HomeShareCardTab.update) {
